On the change-password screen, a too-short new password or a confirmation that doesn't match opens a modal warning dialog. The dialog covers the form and doesn't say which field is at fault. Empty fields only shake, and focus stays wherever it was. I'd like validation problems shown on the field they concern, with that field focused so the user can fix it straight away. Each message should go away once the user edits the relevant field. Server replies should keep their current dialogs.

Today `valid()` stops at the first failing check and reports it in one of two ways. An empty current, new or confirm field gets a shake animation on that field and nothing else. A new password whose trimmed length is below 6, or a confirmation that differs from the new password, opens a `DialogWarning` built from `getActivity()` with one of two string resources. The shake says where the problem is but not what it is. The dialog says what but not where, and it has to be dismissed before the user can touch the form again. In none of these cases does focus move to the field that needs attention.

Take a new password of "12 34 " with any current password filled in. It trims to "12 34", length 5, so the third check fails and a dialog appears with `please_enter_atleast_six_digit_password`. The user closes it, then has to find the new-password field and tap into it. With the new behaviour the same input moves focus to the new-password field and attaches that same message to it as an inline error. The message stays visible next to the text it describes until the user changes it.

For a mismatch, say new "secret1" and confirm "secret2", the current code shows `lbl_error_password_not_match` in a dialog. The new code focuses the confirm field and puts the message there as its error. If the user then corrects the new password to "secret2" instead of touching the confirmation, the mismatch error on the confirm field should not linger. The pair may now match, and a stale error would be misleading. So edits to the new-password field clear errors on both the new and confirm fields. Edits to the other two fields clear only their own.

I use the platform's built-in `EditText.setError`, not a custom label in the layout. The layout lives elsewhere and I don't want to change it for this. `setError` also gives the familiar error icon and popup for free. Focus has to come first: a `TextView` shows its error popup when it holds focus. Calling `requestFocus()` before `setError(message)` makes the popup open immediately beside the field. Both steps go into a small private helper so the two branches that report a message stay one line each.

For clearing, I attach a `TextWatcher` to each field in `initControls`, right after the save button gets its listener. Its `afterTextChanged` sets the error to null on a given list of fields. One private method takes the watched field and the fields to clear as varargs. That keeps the three registrations short and makes the new-password case, which clears two fields, read plainly. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered clearing all errors at the start of every `valid()` run. It isn't needed. An error only disappears when the field it describes, or for the confirm field the new-password field, changes, and until then the condition that raised it still holds. Pressing save again without edits hits the same check and sets the same message. Meanwhile an error on a field the user hasn't touched remains true. Keeping the clearing on edits avoids flicker and extra code.

The empty-field branches keep their shake, since it is a clear, established cue, and I only add `requestFocus()` on the shaken field. I don't put an inline message on empty fields. No string resource for "required" is used anywhere in this code, and inventing a resource name would not compile unless the resources already define it. The three `ShakeAnimations` chains stay exactly as they are.

Server replies are out of scope. The 401, 400, 200 and failure paths keep their `DialogWarning` and alert calls as they are. Two of them pass extra codes, 6 and 7001, which probably drive follow-up behaviour inside the dialog, such as leaving the screen. More importantly, those replies can arrive after the fragment's view is gone. That is why the callback holds on to `activity`, and an inline error on a detached `EditText` would show nothing. `DialogWarning` and `AppCompatActivity` remain in use there, so their imports stay.

For the message text I switch from `getActivity().getString(...)` to the fragment's own `getString(...)` in the short-password branch, matching the mismatch branch. Both resolve the same resource while the fragment is attached, and a click on its save button can only happen then. The string IDs and their order of checking are unchanged, so the user sees the same wording, just in a different place.

The javadoc above `valid()` currently says a short or mismatched new password "shows a dialog". That stops being true, so I rewrite it. The new version says empty fields shake and take focus, the other two failures show the message on the offending field, and errors clear on edit. I keep its worked example of "12 34 " failing the six-character check, since that still holds. I also note in `initControls` why the new-password watcher clears the confirm field too. The comment in `onClick` about sending the confirm field still holds, because the mismatch check still runs before the request.

Lifecycle looks fine. `onCreateView` inflates a fresh view each time, so `initControls` attaches watchers to the new `EditText` instances and nothing piles up on old ones. When the framework restores the field contents after a configuration change, the watchers fire and clear errors. `setError` state is saved with the field and set again after restore, so nothing is lost. Calling `setError(null)` on a field without an error does nothing.

A UI test should pin down the following. After entering "12 34 " as the new password and pressing save, the new-password field has focus and `getError()` equals the six-digit string. No dialog is shown and no request is sent. With "secret1" and "secret2", the confirm field holds the mismatch error, and typing into the new-password field clears it. An empty current password leaves all errors null and focuses that field. The existing account test that waits for `ChangePasswordFragment` to be the top fragment is unaffected, since the class name and the tag passed to `setCurrentTopFragment` stay the same.

@@ -9,6 +9,8 @@
 package com.lanroza.aghatisweets.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,12 @@
 
         // The fragment is its own listener, so onClick tells the button apart by its view id.
         mSaveButton.setOnClickListener(this);
+
+        // A field's inline error goes away as soon as the user edits it. Editing the new password
+        // also clears the confirm field's mismatch error, since the pair may now match.
+        clearErrorsOnEdit(mCurPass, mCurPass);
+        clearErrorsOnEdit(mNewPass, mNewPass, mConfirmPass);
+        clearErrorsOnEdit(mConfirmPass, mConfirmPass);
     }
 
     @Override
@@ -96,37 +104,64 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty fields shake, a short or mismatched
-     * new password shows a dialog. For example, a new password of "12 34 " trims to "12 34",
-     * length 5, and fails the six-character check.
+     * Checks run in order and stop at the first failure: empty fields shake and take focus, while a
+     * short or mismatched new password puts its message on the offending field as an inline error
+     * and focuses it, so the form stays in view. The error stays until that field is edited. For
+     * example, a new password of "12 34 " trims to "12 34", length 5, and fails the six-character
+     * check, leaving the message on the new-password field.
      */
     private boolean valid() {
 
         if (Utility.isStringNull(mCurPass.getText().toString())) {
-            // An empty current password gets a shake on that field rather than a dialog.
+            // An empty current password gets a shake on that field rather than a message, and the
+            // field takes focus so the user can type straight into it.
+            mCurPass.requestFocus();
             ShakeAnimations.create().with(mCurPass).setDuration(700).setRepeatMode(1).setRepeatCount(0).start();
             return false;
         } else if (Utility.isStringNull(mNewPass.getText().toString())) {
+            mNewPass.requestFocus();
             ShakeAnimations.create().with(mNewPass).setDuration(700).setRepeatMode(1).setRepeatCount(0).start();
             return false;
         } else if (mNewPass.getText().toString().trim().length() < 6) {
-            new DialogWarning(
-                    (AppCompatActivity) getActivity(),
-                    getActivity().getString(R.string.please_enter_atleast_six_digit_password)
-            ).show();
+            // The message sits on the field it concerns instead of in a dialog that hides the form.
+            showFieldError(mNewPass, getString(R.string.please_enter_atleast_six_digit_password));
             return false;
         } else if (Utility.isStringNull(mConfirmPass.getText().toString())) {
+            mConfirmPass.requestFocus();
             ShakeAnimations.create().with(mConfirmPass).setDuration(700).setRepeatMode(1).setRepeatCount(0).start();
             return false;
         } else if (!mNewPass.getText().toString().equals(mConfirmPass.getText().toString())) {
-            new DialogWarning(
-                    (AppCompatActivity) getActivity(),
-                    getString(R.string.lbl_error_password_not_match)
-            ).show();
+            // The mismatch is shown on the confirm field, which is the one the user retypes.
+            showFieldError(mConfirmPass, getString(R.string.lbl_error_password_not_match));
             return false;
         }
 
         return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // Focus comes first so the error popup opens next to the field straight away.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearErrorsOnEdit(EditText watched, final EditText... cleared) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : cleared) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void changePassword(String curPassword, String newPassword) {
